Several tests in the push suite read only the first entry of a list, or the last entry written into a map, and never check how many entries there are. A push saved twice, an accept that adds a second row instead of updating the first, a refresh push that sends extra broadcasts, or a reminder scheduled twice all pass unnoticed. These are exactly the duplicates a rider would notice. The tests should fail when an order-request push, its accept, a task-refresh push, the drawer list or the reminders produce more entries than expected.

The suite mostly checks results by position. In the accept test, the saved notification is `DBSqls.getAllNotifications().get(0)`. After the rider taps accept, the status is read from `get(0)` again. The refresh test reads `sent.get(0)` and `sent.get(1)` from the broadcast list. The reminder test fills a `HashMap` keyed by receiver class name, using plain `put`. Its own comment admits that a second alarm for the same class would replace the first. None of these places checks how many entries exist, so an extra entry cannot fail them.

The clearest gap is in the accept test. The comment promises that the saved row moves from Received to Accepted. The assertion only checks that index 0 reads Accepted. Suppose the accept path inserts a fresh Accepted row next to the Received one and that row sorts first. The test then passes, even though the list holds two rows for one order. A push that the handler saves twice also passes, because `get(0)` still shows HLW5002. The expired-ttl test already checks `assertEquals(1, saved.size())`, so the same check belongs in the accept test. I check the count once after the push and again after the accept. After the accept I also check that the single row still carries waybill HLW5002 and the Accepted status. That pins an update of the same row, not just some row marked Accepted.

Take a concrete case: the handler stores the payload twice. Today the list is [HLW5002 Received, HLW5002 Received], `get(0)` gives HLW5002 and Received, and the test passes. With the new check, `assertEquals(1, 2)` fails at once. If the accept instead adds a row, the list after it is [Accepted, Received] or [Received, Accepted]. Today the test passes or fails depending on ordering. With the new check it fails either way, on the size.

For the refresh push, the comment says HOME_ACTIVITY must come first and TASK_ACTIVITY second. Nothing stops a third broadcast. A sequence of HOME_ACTIVITY, TASK_ACTIVITY, HOME_ACTIVITY passes today. It would make the home screen refresh twice. The test starts from a fresh install, and the ignored-payload test expects no broadcasts at all, so this push should probably send exactly two. I check a size of 2 before the order checks, and I extend the comment to say there must be no others.

For the alarms, I keep the map. The later lookups by class name read well, and switching to a list would mean rewriting them. `HashMap.put` already returns the value it displaces. Asserting that the return is null with a message naming the receiver turns the silent overwrite into a failure. Robolectric's alarm shadow replaces an alarm set again with an equal PendingIntent rather than adding a second one. So a duplicate here means two distinct PendingIntents for one receiver, which means two daily reminders. Re-arming the same alarm, which is probably what the screens do on each start, still passes. The comment above the loop still says the second alarm would replace the first. It now says the put must find the slot empty.

In the drawer test, `getChildCount` counts only the row views laid out on screen. The existing comment treats it as equal to the item count when there is one row. That only holds because the count being asserted is one. If a second row ended up outside the laid-out area, the child count would stay 1. I add a check that the adapter's item count is 1, keep the child-count check for the view lookups that follow, and rewrite the comment to explain why both are there.

Nothing else changes. The helpers `push` and `orderRequest` keep their signatures and behaviour, so the other test class that calls them is unaffected. No check is dropped or loosened; every existing assertion stays. The only new calls are `List.size`, `Map.put`'s return value, `RecyclerView.getAdapter().getItemCount()` and `assertNull`. All of these are already used in the file, and `List` and `Notification` are already imported.

A tester should see each of these fail for the right reason. A double save fails on the first size check. An insert-on-accept fails on the second. A third broadcast fails on the broadcast count. A second reminder PendingIntent for `NotificationReciver` fails with a message that names that receiver.

@@ -130,7 +130,10 @@
         Rider.signIn("ravi", "ravi@123");
         push(orderRequest("HL-5002", "HLW5002", System.currentTimeMillis() + 60000));
 
-        Notification saved = DBSqls.getAllNotifications().get(0);
+        // Exactly one row: a push saved twice would otherwise pass, since only index 0 is read.
+        List<Notification> stored = DBSqls.getAllNotifications();
+        assertEquals(1, stored.size());
+        Notification saved = stored.get(0);
         assertEquals("HLW5002", saved.getWaybillNo());
         assertEquals("Received", saved.getNotificationStatus());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -151,7 +154,12 @@
         Rider.waitFor("the accept", request::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
         assertEquals("1001", PushCalls.acceptedBy("HL-5002"));
-        assertEquals("Accepted", DBSqls.getAllNotifications().get(0).getNotificationStatus());
+        // The accept must update the one saved row, not add a second Accepted row beside the
+        // Received one, which reading index 0 alone could not tell apart.
+        List<Notification> afterAccept = DBSqls.getAllNotifications();
+        assertEquals(1, afterAccept.size());
+        assertEquals("HLW5002", afterAccept.get(0).getWaybillNo());
+        assertEquals("Accepted", afterAccept.get(0).getNotificationStatus());
     }
 
     @Test
@@ -188,8 +196,9 @@
         assertTrue(prefs.getValue("REFRESH_NEEDED", false));
         assertTrue(prefs.getValue("TASK_REFRESH_NEEDED", false));
         // Order matters here: HOME_ACTIVITY must be the first broadcast and TASK_ACTIVITY the
-        // second.
+        // second, and there must be no others; a repeated broadcast would refresh a screen twice.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals("HOME_ACTIVITY", sent.get(0).getAction());
         assertEquals("TASK_ACTIVITY", sent.get(1).getAction());
     }
@@ -278,7 +287,9 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notifications, 0);
         ActivityNotifications list = (ActivityNotifications) Rider.open(shadowOf(home).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.recycler_view_notifications);
-        // getChildCount counts laid-out row views; with a single row it matches the item count.
+        // getChildCount counts only laid-out row views, so a row outside the laid-out area would
+        // not show in it; the adapter's item count is checked as well.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, rows.getChildCount());
         assertEquals("HLW5001", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_awb_num)).getText().toString());
         assertEquals("TTL Time Expired", ((TextView) rows.getChildAt(0).findViewById(R.id.text_status)).getText().toString());
@@ -289,9 +300,10 @@
         HomeActivity home = home(Rider.signIn("ravi", "ravi@123"));
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
         // Alarms are keyed by the receiver class each PendingIntent targets; a second alarm for
-        // the same class would replace the first in the map.
+        // the same class would silently replace the first, so each put must find its slot empty.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertNull("more than one alarm set for " + receiver, alarms.put(receiver, alarm));
         }
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(NotificationReciver.class.getName()).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.get(UnSyncedNotificationReciver.class.getName()).getIntervalMs());
